A gateway result can say that 3DS is needed, but it cannot say whether the values that step depends on actually arrived. Callers must check the issuer page address, paReq, md and termUrl themselves and assemble the encoded form by hand, where one unescaped plus sign spoils the request. Let the result report which of these values are absent or blank, say whether the step can start, and supply the ready form body. When 3DS is not needed, nothing counts as missing. When the step cannot start, there is no body. Constructing and reading results must work as before.

The class holds one gateway response as public final fields, and its header comment describes only storage plus equals, hashCode and toString. Five of those fields belong together: isNeed3DS says that the payer has to be checked, and actionMPI, paReq, md and termUrl carry what that check needs. Nothing in the class ties them to each other. The comment on isNeed3DS speaks of nullness, comparison and hash values only, and actionMPI, paReq and md have no comment at all.

The constructor assigns what it is given, so a result with isNeed3DS true and paReq null is a perfectly legal object. A caller that trusts the flag alone finds out late, probably when a web page is already opening with an empty form. The cause is not the missing check in the constructor. It is that the object offers no way to ask the question that the flag raises: yes, 3DS is needed, but can it be done with what came back?

The second half of the need is the form itself. The 3DS request is an ordinary form post with the fields PaReq, MD and TermUrl. A paReq is Base64 text, and Base64 uses the plus sign, the slash and the equals sign. In a form body a raw plus sign is read as a space, so plain concatenation yields a request that looks right in a log and is damaged on arrival. That rule is worth writing once, next to the data.

I want three questions answered by the result. missing3DSFields gives the names of the absent values, canStart3DS gives a plain yes or no, and build3DSFormBody gives the text to post. Each rests on the one before it, so there is a single definition of what is required. A screen probably needs only the last two, while an error report gains from the names.

Rejecting incomplete responses in the constructor would be the blunt alternative, and I decide against it. PaymentRepositoryImpl constructs this class, and today any combination of values is accepted there. An exception at that point would turn a response that can still be shown or inspected into a failure, and it would change behaviour for code that never starts 3DS. Asking on demand leaves construction alone.

Storing the answer as a further field is no better. The constructor already takes 23 arguments, nearly all of them Strings, and another one would touch its caller and raise the question of whether it belongs in equality. Everything needed is already in final fields, so computing the answer when asked is cheap and cannot drift from the data. The new static constants hold only form field names and are not part of any instance's state.

What counts as missing needs a decision. Null clearly does, and so does an empty or blank String, since a gateway may well send an empty value where it has nothing to say. I trim only for the check and send the value as it was given, because altering paReq or md would be wrong: both are opaque to this side. The names come back in declaration order, so actionMPI is first and termUrl last.

md deserves its place among the required values. Returning from the bank page goes through confirmMpi, which takes md, paRes and shopBillId, with md as a non-null String. Starting the step without md would therefore lead to a return that cannot be confirmed properly. Requiring it at the start puts the failure where the payer has not yet typed anything.

When isNeed3DS is false, the list is empty, even if all four values are null. Nothing is needed, so nothing is missing. That makes an empty list ambiguous on its own, which is why canStart3DS also looks at the flag and does not merely test for emptiness. Without that, a payment that needs no check would claim that one is ready to start.

For the body I return null when the step cannot start, and do not throw. Many fields here are already nullable, so callers are used to that check, and the list explains the reason if anyone wants it. The one exception that remains is a wrapper around UnsupportedEncodingException, which the two-argument URLEncoder.encode declares. UTF-8 is guaranteed on every Java platform, so that branch exists for the compiler. I keep that overload because the one taking a Charset is not available on older runtimes.

Take a result with isNeed3DS true, actionMPI "/acs", paReq "eJx+/w==", md "77&1" and termUrl "/back?bill=7". Today a caller can read those four Strings and nothing more, and joining them raw would let the ampersand inside md split the form in two. With the new methods the missing list is empty, canStart3DS is true, and the body is PaReq=eJx%2B%2Fw%3D%3D&MD=77%261&TermUrl=%2Fback%3Fbill%3D7.

Now let paReq be null and md be a single space, with everything else as before. Today that object is indistinguishable from the complete one unless each field is inspected. Afterwards missing3DSFields returns paReq and md in that order, canStart3DS is false and the body is null. If isNeed3DS is then set to false in the same data, the list becomes empty, while canStart3DS stays false and the body stays null.

Some comments have to follow. The one above termUrl says that nothing here validates it, which stops being true once its presence is checked, so it should say exactly how far the check goes. The comment on isNeed3DS should name the four companions, and the undocumented fields should say what they are for. actionMPI is not part of the body, since it is the address the body is posted to. Whether that address and termUrl are well formed remains a matter for the caller. It still has to be checked that the gateway always sends termUrl; if the application fills it in itself, it must do so before constructing the result.

Tests should pin the two examples above, including the exact body text, because the escaping of the plus sign is the detail most easily lost. They should also cover each of the four values absent on its own, an empty String as well as a blank one, and the case where 3DS is not needed but all four values are present, which must give false and null. One more should check that a paReq with surrounding whitespace is encoded as given and not trimmed. The constructor signature and the fields keep their names and types, so ConfirmCardAction, which receives a Result of this class, needs no change.

@@ -2,13 +2,28 @@
  * Holds one payment gateway response as twenty-two String fields and one boolean, set once through
  * a 23-argument constructor in declaration order. Because nearly every argument is a String, a
  * swapped pair of arguments still compiles. equals compares all 23 fields, hashCode folds them
- * with the multiplier 31, and toString prints them in the same order.
+ * with the multiplier 31, and toString prints them in the same order. The 3DS methods read the
+ * fields of that step together: they name the values that are missing and build the form body that
+ * starts it.
  */
 package app.payment6;
 
 import app.util.j_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VelvetecGatewayResult {
+
+    /**
+     * Field names of the 3DS form. The receiving page expects exactly this spelling and case.
+     */
+    private static final String FORM_PA_REQ = "PaReq";
+
+    private static final String FORM_MD = "MD";
+
+    private static final String FORM_TERM_URL = "TermUrl";
 
     /**
      * Must be non-null before hashCode is called, because hashCode dereferences it without a
@@ -48,8 +63,14 @@
      */
     public final String cardMask;
 
+    /**
+     * The address the 3DS form is posted to. It is not part of the form body itself.
+     */
     public final String actionMPI;
 
+    /**
+     * Base64 text that goes into the 3DS form body as PaReq.
+     */
     public final String paReq;
 
     public final String authCode;
@@ -58,11 +79,15 @@
 
     public final String lang;
 
+    /**
+     * Goes into the 3DS form body as MD and is needed again to confirm the payment afterwards.
+     */
     public final String md;
 
     /**
      * A primitive, so it can never be null. It is compared with == and hashes as 1231 for true and
-     * 1237 for false.
+     * 1237 for false. When true, actionMPI, paReq, md and termUrl are needed as well, but the flag
+     * alone does not say that they arrived; see canStart3DS.
      */
     public final boolean isNeed3DS;
 
@@ -76,7 +101,8 @@
     public final String transactionId;
 
     /**
-     * termUrl and pdfUrl are plain Strings that nothing here parses or validates.
+     * termUrl and pdfUrl are plain Strings that nothing here parses. For 3DS only the presence of
+     * termUrl is checked, and it goes into the form body as TermUrl.
      */
     public final String termUrl;
 
@@ -112,6 +138,70 @@
         this.termUrl = termUrl;
         this.pdfUrl = pdfUrl;
         this.shopSiteId = shopSiteId;
+    }
+
+    /**
+     * Names the fields that the 3DS step needs but this response lacks, in declaration order. A
+     * null or blank value counts as missing. The list is empty when isNeed3DS is false, because
+     * nothing is needed then.
+     */
+    public final List<String> missing3DSFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.isNeed3DS) {
+            return missing;
+        }
+        if (isAbsent(this.actionMPI)) {
+            missing.add("actionMPI");
+        }
+        if (isAbsent(this.paReq)) {
+            missing.add("paReq");
+        }
+        if (isAbsent(this.md)) {
+            missing.add("md");
+        }
+        if (isAbsent(this.termUrl)) {
+            missing.add("termUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when 3DS is needed and every value it needs is present.
+     */
+    public final boolean canStart3DS() {
+        return this.isNeed3DS && missing3DSFields().isEmpty();
+    }
+
+    /**
+     * Builds the URL-encoded form body to post to actionMPI, or returns null when canStart3DS is
+     * false.
+     */
+    public final String build3DSFormBody() {
+        if (!canStart3DS()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFormField(sb, FORM_PA_REQ, this.paReq);
+        appendFormField(sb, FORM_MD, this.md);
+        appendFormField(sb, FORM_TERM_URL, this.termUrl);
+        return sb.toString();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendFormField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            // Base64 may contain '+', which a form reader takes for a space unless it is escaped.
+            sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is never reached in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override // java.lang.Object
